Backing out of the report-problem dialog with the back button or a tap outside it leaves no analytics trace, while the cancel button records a "cancel". We want every way of declining counted as a cancel, so the share of abandoned reports can be trusted.

The dialog sends its REPORT_PROBLEM event only from its two button handlers: the positive one puts "call" under the "value" key, the negative one puts "cancel". The dialog can also be left with the back button or by touching the area around it. Neither path runs a button handler, so the user has declined and nothing is recorded. The numbers then understate how often people open the dialog and think better of it.

The platform already separates these cases. Back and outside taps cancel the dialog, which reaches DialogFragment's onCancel, while a button press only dismisses it. Overriding onCancel therefore catches exactly the missing exits. Hooking into onDismiss would be wrong: it also follows both buttons and would need a flag to avoid double counting. Making the dialog non-cancelable would close the gap too, but at the cost of taking away a normal way out.

I reuse the value "cancel" rather than inventing a third one. The meaning is the same, and whatever reads these events probably knows only the two present values. The one visible effect is that the number of "cancel" events rises. With a third place sending the same event, I move the sending into a small private function that takes the value, keeping the null-safe call on the tracker. On confirmation the event still goes out before onReportProblem is called, and the new path does not notify the host, just as the cancel button does not. MapsActivity, which implements OnReportProblem, needs no change.

As an example, opening the dialog and pressing back gives no event today and will give one REPORT_PROBLEM event with "cancel". Pressing the cancel button gives one "cancel" event now and still exactly one afterwards. A test should pin down both, along with a confirmation giving a single "call" and no "cancel". It should cancel the dialog itself rather than dismiss the fragment, since dismissing does not go through onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -54,19 +55,28 @@
         builder.setMessage(R.string.dialog_report_problem_message)
                 .setTitle(getString(R.string.dialog_report_problem_title, bikeId))
                 .setPositiveButton(R.string.dialog_report_problem_confirm_button) { _, _ ->
-                    Injection.provideTracker()?.trackEvent(Tracker.Event.REPORT_PROBLEM.event, Bundle().apply {
-                        putString("value", "call")
-                    })
+                    trackChoice("call")
                     // The event is logged before the host is notified.
                     listener?.onReportProblem()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    Injection.provideTracker()?.trackEvent(Tracker.Event.REPORT_PROBLEM.event, Bundle().apply {
-                        putString("value", "cancel")
-                    })
+                    trackChoice("cancel")
                 }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for taps outside the dialog, but not for the dialog's own
+        // buttons, so no choice is logged twice.
+        trackChoice("cancel")
+    }
+
+    private fun trackChoice(value: String) {
+        Injection.provideTracker()?.trackEvent(Tracker.Event.REPORT_PROBLEM.event, Bundle().apply {
+            putString("value", value)
+        })
     }
 
     override fun onDetach() {
